The location service quietly ignores every problem on the location side. If the Play services client cannot connect, the failure callback does nothing. The timer then keeps posting whatever coordinates the session last held, indefinitely, and the driver looks parked to everyone. A suspended connection and a missing location permission leave no trace in the log. The location listener is never unregistered when the service is destroyed. Even after a successful connect, nothing is stored until the device moves and a fresh fix arrives.

Wanted:
- A failed connection is retried a few times, spaced further apart each time.
- If it keeps failing, the driver is told and the service stops, the same way as for a failed post.
- Updates are seeded from the last known location on connect.
- Updates are cleanly unregistered when the service ends.

Today the service splits its work across two paths that only meet in SessionManager. The timer task calls publishLocation at a fixed period and posts the lat/lng strings stored in the session. The location listener registered in onConnected is the only thing that writes those strings. Every tick therefore depends on the Play services client having connected and delivered fixes. Nothing in the service checks whether that ever happened.

The weakest spot is onConnectionFailed, which is an empty method. onStart calls connect() and immediately schedules the timer with a delay of 0. If the connection fails, the timer still fires every period. publishLocation then reads "lt" and "lg" from the session, which hold whatever an earlier run left there. The server receives a steady stream of posts for a driver who is not moving. Nothing is logged, nobody retries, and the driver is not told.

The failed-post path already has a clear policy. onError shows a notification when the app is in the background, or sends the action-4 broadcast when the driver is on a job, and then calls stopSelf. The notification text combines locationUpdateErrorMsg and youAreOffinenow, so the rest of the app already treats "location updates stopped" as "driver is offline". Failing to get a location at all is the same situation for the driver. So the connection failure should end in the same place. Before that, it should get a few chances, because Play services connection errors are often transient, for example right after an update of the services themselves.

For the retry I want exponential spacing with a small cap. I'll use a base of 5000 ms doubled per attempt and at most five retries, counted in a field that onConnected resets to zero. On the first failure the count goes from 0 to 1 and the reconnect is posted after 5000 ms. The following failures wait 10000, 20000, 40000 and 80000 ms. On the sixth consecutive failure the count is already 5, so the check against MAX_CONNECTION_RETRIES gives up. That failure logs, reports the failure through the shared path and stops the service. In total the service waits about 155 seconds of back-off before declaring the driver offline, and it keeps publishing the stored position meanwhile, as it does today. The delay is computed by shifting the base left by count minus one. With a count of at most 5 that cannot overflow.

The reconnect needs a thread to run on. The Timer is the obvious candidate in this file, but it runs the publish task on its own background thread. It is also cancelled, not reused, on destroy. The client delivers onConnected and onConnectionFailed on the main looper, so a Handler bound to Looper.getMainLooper() keeps every connection-state change on one thread. It also gives removeCallbacks, which makes cancelling a pending reconnect trivial in onConnected and onDestroy. That needs imports for Handler and Looper. The Runnable rechecks isMyServiceStarted, isConnected and isConnecting before calling connect(). A reconnect that outlives the service, or races with a successful connection, then does nothing.

Duplicating the notification-or-broadcast-then-stopSelf block in onConnectionFailed would leave two copies to keep in step. Instead I move it out of the onError callback into one private method, which both onError and the give-up branch call. For a failed post the result is identical to today. The same background check runs, the same intent action "com.jaiecom.ideliver_driver.nonetwork" is sent with extra "action" 4, and stopSelf follows. The OkHttp callback thread calls it exactly as it called the inline block before.

onConnectionSuspended is also empty. Here retrying myself would be wrong, because Play services restores a suspended connection on its own and calls onConnected again. The right change is to log the cause. That reconnect path is the reason the listener has to become a field. Today each onConnected registers a brand-new anonymous LocationListener. Registering the same listener instance again replaces its earlier request rather than adding a second one. A field created once in onCreate therefore keeps one registration across reconnects. It also gives onDestroy something to pass to removeLocationUpdates, which is never called today.

On destroy the order matters. First cancel any pending reconnect. Then unregister the listener while the client is still connected, because removing updates needs a connected client. If the client is not connected, for example during a back-off wait, there is nothing registered to remove. Then disconnect, then cancel the timer and task as before. Resetting the retry count next to isMyServiceStarted keeps the two pieces of per-start state together. I wrap the removal in a try/catch that logs, in the same style onConnected already uses for its exceptions. A shutdown problem in the location API then cannot prevent the timer from being cancelled.

The stale-start problem has a cheap partial fix. Once connected, getLastLocation usually has a cached fix, which I can write to the session at once instead of waiting for the first fix. That matters because of the 20-metre smallest displacement on the request: a parked driver may not get a fresh fix for a while. Suppose the session holds "12.5" from an earlier run and the cached fix is 48.1. Today the session keeps "12.5" until the device produces an update. With the change, onConnected writes "48.1" straight away. getLastLocation may return null, and then nothing is stored and the listener fills in later. The very first tick still runs at delay 0 and may beat onConnected, so it can still carry "12.5". I am not changing the timer's immediate start, since that would change when posts begin. The onStart comment should say this precisely.

To avoid writing the storing code twice, the listener body moves into a storeLocation method. That method sets currentLat and currentLng and writes the same "" + value strings to the session. It keeps the existing comment about "12.5" being stored as text and read back on the timer thread. The session format the server relies on does not change. The JSON keys in publishLocation stay untouched.

Missing permission is the case I will treat more gently. The condition turns into an early return when neither fine nor coarse location is granted, with a log line where today there is silence. I do not stop the service there. The activity that starts the service is probably also the one asking for permission. Stopping would race with the permission dialog, and stopping the service over a missing permission is a policy decision beyond this task. The comment above the check currently says nothing is logged, and that needs to be rewritten.

Other comments become false too. The field comment on currentLat says the listener sets it; it now goes through storeLocation, from both the cached location and later fixes. The comment in onError describing the background/foreground branches moves with the code. The remark that a failed post stops the service stays, but it should also mention that a persistent connection failure takes the same route.

A test should pin down the following. Five consecutive onConnectionFailed calls each post a reconnect, with delays of 5000, 10000, 20000, 40000 and 80000 ms. The sixth reports the failure and calls stopSelf. An onConnected in between resets the count, so the next failure waits 5000 ms again. A failure arriving after onDestroy posts nothing. A failed post still produces the same notification or broadcast as before. When getLastLocation returns a location, the session strings are written during onConnected. After onDestroy on a connected client, removeLocationUpdates has been called with the same listener that was registered.

@@ -20,7 +20,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -58,8 +60,8 @@
     Timer myTimer_publish;
     private MyPubnub myPubnub;
     /**
-     * Set by the location listener, but publishLocation sends the copies stored in the session,
-     * not these fields.
+     * Set by storeLocation, from the last known location on connect and from each later fix, but
+     * publishLocation sends the copies stored in the session, not these fields.
      */
     private double currentLat, currentLng;
     private SessionManager sessionMgr;
@@ -67,6 +69,35 @@
     private double totalDistance = 0;
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * How many failed connections in a row are retried before the service gives up, and the delay
+     * before the first retry; every further retry doubles the delay.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+    /**
+     * Consecutive failed connection attempts; onConnected resets it to zero.
+     */
+    private int connectionRetryCount;
+    /**
+     * Runs delayed reconnect attempts on the main thread, where the client delivers its callbacks.
+     */
+    private Handler reconnectHandler;
+    /**
+     * The one listener registered with the fused provider. Registering it again after a reconnect
+     * replaces its earlier request, and onDestroy unregisters it.
+     */
+    private LocationListener mLocationListener;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The service may have been destroyed, or the client reconnected, while this waited.
+            if (isMyServiceStarted && !mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                Log.i(TAG, "reconnect attempt " + connectionRetryCount);
+                mGoogleApiClient.connect();
+            }
+        }
+    };
 
     public MyService() {
         Log.i("MyPubnubTest MyService", "constructor ");
@@ -82,6 +113,13 @@
         Log.i("MyPubnubTest MyService", "oncreate called ");
         sessionMgr = new SessionManager(MyService.this);
         myPubnub = MyPubnub.getInstance(MyService.this);
+        reconnectHandler = new Handler(Looper.getMainLooper());
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location currentLoc) {
+                storeLocation(currentLoc);
+            }
+        };
         buildGoogleApiClient();
     }
 
@@ -103,7 +141,8 @@
         if (isMyServiceStarted == false) {
             isMyServiceStarted = true;
             // connect() is asynchronous while the timer starts at once, so early publishes send
-            // whatever lat/lng the session already holds, before the first fix arrives.
+            // whatever lat/lng the session already holds, until onConnected seeds it from the
+            // last known location or the first fix arrives.
             mGoogleApiClient.connect();
             startPublishingWithTimer();
 
@@ -113,31 +152,51 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
+        Log.i(TAG, "onConnectionFailed: error code " + connectionResult.getErrorCode());
+        // A service has no activity to show a resolution from, so the only remedy is to try again
+        // later. Meanwhile the timer keeps publishing the last stored coordinates.
+        if (!isMyServiceStarted) {
+            return;
+        }
+        if (connectionRetryCount >= MAX_CONNECTION_RETRIES) {
+            // Without a connection the position never changes again, so the driver is told and
+            // the service stops, as it does for a failed post.
+            Log.i(TAG, "onConnectionFailed: giving up after " + connectionRetryCount + " retries");
+            reportLocationFailure();
+            return;
+        }
+        connectionRetryCount++;
+        // 5000 ms before the first retry, then 10000, 20000, 40000 and 80000 ms.
+        long delay = RECONNECT_BASE_DELAY_MS << (connectionRetryCount - 1);
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        connectionRetryCount = 0;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setInterval(3000); // Update location every three seconds
         mLocationRequest.setSmallestDisplacement(20.0f); // 20 meter minimum displacement
         try {
             // Either fine or coarse permission is enough; if neither is granted, no updates are
-            // requested and nothing is logged, so published coordinates stay at their last stored
-            // values.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location currentLoc) {
-                        currentLat = currentLoc.getLatitude();
-                        currentLng = currentLoc.getLongitude();
-                        // Stored as strings, so 12.5 becomes "12.5"; publishLocation reads these
-                        // back later on the timer thread.
-                        sessionMgr.setDriverCurrentLat("" + currentLat);
-                        sessionMgr.setDriverCurrentLng("" + currentLng);
-                    }
-                });
-            }
+            // requested and published coordinates stay at their last stored values, which is
+            // logged rather than treated as a failure, since the permission may still be pending.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "onConnected: no location permission, updates not requested");
+                return;
+            }
+            // Seed the session at once so publishes need not wait for a fresh fix;
+            // getLastLocation returns null when no location is cached.
+            Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+            if (lastKnown != null) {
+                storeLocation(lastKnown);
+            }
+            // onConnected runs again after every reconnect; the same listener replaces its
+            // earlier registration instead of adding a second one.
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "onConnected Exception: " + e);
@@ -148,7 +207,36 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // Play services restores a suspended connection by itself and calls onConnected again,
+        // which registers the listener anew, so nothing is reconnected here.
+        Log.i(TAG, "onConnectionSuspended: cause " + i);
+    }
+
+    /**
+     * Keeps the latest location in the fields and in the session, where publishLocation reads it.
+     */
+    private void storeLocation(Location location) {
+        currentLat = location.getLatitude();
+        currentLng = location.getLongitude();
+        // Stored as strings, so 12.5 becomes "12.5"; publishLocation reads these back later on
+        // the timer thread.
+        sessionMgr.setDriverCurrentLat("" + currentLat);
+        sessionMgr.setDriverCurrentLng("" + currentLng);
+    }
+
+    /**
+     * Unregisters the listener. Removing updates needs a connected client; while it is not
+     * connected nothing is registered, so there is nothing to remove.
+     */
+    private void stopLocationUpdates() {
+        if (mGoogleApiClient.isConnected()) {
+            try {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.i(TAG, "stopLocationUpdates Exception: " + e);
+            }
+        }
     }
 
 
@@ -188,10 +276,14 @@
     @Override
     public void onDestroy() {
         Log.i("MyPubnubTest MyService", "onDestroy() ==> myPubnub.unsubscribePubnub() called");
+        // Drop any pending reconnect and unregister the listener before the client disconnects.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        stopLocationUpdates();
         mGoogleApiClient.disconnect();
         // Cancelling the Timer as well as the task also ends the Timer's background thread.
         myTimerTask_publish.cancel();
         myTimer_publish.cancel();
+        connectionRetryCount = 0;
         isMyServiceStarted = false;
 
     }
@@ -224,20 +316,11 @@
                 public void onError(String error) {
 
                     Log.d("publishLocation", "onError: continuous " + error);
-                    // If the app is in the background, the user gets a notification. If it is in
-                    // the foreground and the driver is on a job, a broadcast with action 4 is sent
-                    // instead. Otherwise only the log line and the stop happen.
-                    if (Utility.isApplicationSentToBackground(MyService.this)) {
-                        sendNotification();
-                    } else if (sessionMgr.getIsDriverOnJob()) {
-                        Intent intent = new Intent("com.jaiecom.ideliver_driver.nonetwork");
-                        intent.putExtra("action", 4);
-                        sendBroadcast(intent);
-                    }
-                    // A single failed post stops the service, and onDestroy then disconnects the
-                    // client and cancels the timer, so publishing resumes only if the service is
-                    // started again.
-                    stopSelf();
+                    // A single failed post stops the service, as a location client that keeps
+                    // failing to connect does, and onDestroy then disconnects the client and
+                    // cancels the timer, so publishing resumes only if the service is started
+                    // again.
+                    reportLocationFailure();
                 }
             });
         } catch (Exception e) {
@@ -249,6 +332,22 @@
 
     }
 
+
+    /**
+     * Tells the driver that location updates have stopped and stops the service. If the app is in
+     * the background, the user gets a notification. If it is in the foreground and the driver is
+     * on a job, a broadcast with action 4 is sent instead. Otherwise only the stop happens.
+     */
+    private void reportLocationFailure() {
+        if (Utility.isApplicationSentToBackground(MyService.this)) {
+            sendNotification();
+        } else if (sessionMgr.getIsDriverOnJob()) {
+            Intent intent = new Intent("com.jaiecom.ideliver_driver.nonetwork");
+            intent.putExtra("action", 4);
+            sendBroadcast(intent);
+        }
+        stopSelf();
+    }
 
     private void sendNotification() {
 
